Inbox messages with everyday markup often display badly. Text is treated as HTML only if it has a bare `<p>` or a `<br ` with a trailing space, so messages using `<br>`, `<b>` or `<p class="x">` show their raw tags. Messages that do render have nearly every space made non-breaking, so long sentences cannot wrap between words, and a line break inside a tag damages that tag.

Any complete common formatting tag should make a message render as HTML, with words wrapping normally. Line breaks, runs of spaces and indentation at the start of a line should stay. Plain text should show unchanged.

The branch in `messageText` that decides between HTML and plain text looks for two literal strings, `<p>` and `<br ` with a space after it. Everything else goes to the plain `SpannableString`. A message that says "Hello <b>guest</b>" therefore reaches the reader with its tags showing, and so does one that uses `<br>`, `<br/>`, an uppercase `<BR>` or a paragraph with an attribute. These are all ordinary ways to write the same markup, so the test is much narrower than the comment above the function, which says that text with HTML markup is rendered as HTML.

The second weakness is in how the text is prepared. The regex turns almost every space outside a tag into `&nbsp;`. I take the intent to be keeping repeated spaces, because `Html.fromHtml` collapses white space. The price is that single spaces between words become non-breaking too, so a long sentence offers the text view no natural place to wrap and is likely to be cut in the middle of a word.

Line breaks have their own trouble. The `\n` replacement runs before the `\r\n` one, so by the time the second runs there is no `\r\n` left to find, and a carriage return stays in front of each `<br />`. The `\n` replacement also pays no attention to tags. A font tag written as `<font`, a newline and `color=red>` becomes `<font<br />color=red>`, which is no longer the tag the sender wrote.

For detection I prefer a regex with a list of known tag names over the tempting shortcut of treating any `<` followed by a letter as markup. Plain text can contain things like "<name>", and an HTML parser would silently swallow that, whereas today it is displayed. The list covers common text formatting, links, lists and headings, ignores case, and allows attributes and a self-closing slash. It does require the closing `>`. One malformed case changes as a result: a message whose only markup is a `<br ` that is never closed now counts as plain text. I accept that, since an unfinished tag is not something worth rendering.

For preparation I could reorder the two line break calls and narrow the space regex, but the present lookahead is only a guess at being inside a tag: it asks whether a `>` comes before the next `<`. A sentence with a loose `>` in it fools that check, and extending it to line breaks would lose real breaks before such a sentence. Matching whole tags and white space in one pass is sturdier. `toHtmlSource` copies a matched tag as it is, writes a matched line break as `<br />`, and writes a matched space as `&nbsp;`. Since a tag is consumed whole, nothing inside it can be touched.

Only two kinds of space need protecting: one followed by another space, and one at the start of a source line. The last space of a run stays ordinary, which still displays because the character before it is a non-breaking space, and it leaves a place to wrap. A single space directly after a tag is treated as normal HTML white space, so one right after `<p>` or `<br>` no longer shows as a small indent. Protecting it would also glue together the words around every closing `</b>`, which is the worse result.

Take "Dear  guest<br>see you", with two spaces after the first word. Today neither literal matches, so the reader sees the tag itself. With the new check the source becomes "Dear&nbsp; guest<br>see you", which renders on two lines with both spaces kept. Now take "<p>Room 12 is ready</p>" followed by `\r\n` and "Bye". Today it becomes "<p>Room&nbsp;12&nbsp;is&nbsp;ready</p>", a leftover carriage return, then "<br />Bye". Under the new lines it becomes "<p>Room 12 is ready</p><br />Bye", and the sentence can wrap.

The signature of `messageText` does not change, and the data binding that calls it still receives a `Spanned`. The empty branch still posts the signal to close the screen and returns an empty string. Reading the text once into a local also removes the repeated `!!` on the message. The choice between the two `fromHtml` overloads needs no change, because it only receives a better prepared string.

Tests should go through `messageText` and probably need an Android-capable runner, since `Html` does the rendering. They should pin that `<br>`, `<BR/>`, `<b>` and `<p class="x">` leave no raw tags, and that "<name>" and "a < b" come back untouched. They should also check that a single space between words stays a normal space, that a double space and a leading space survive, that `\r\n` gives one line break, and that a tag split over two lines still takes effect.

@@ -2,7 +2,8 @@
  * Holds one inbox message for a details screen, marks it on the server and turns its text into a
  * displayable Spanned. loadMessage must run before messageText and formatMessageDate, because both
  * read the stored message. An empty or missing text posts a signal on shouldGoBackLD so the screen
- * can close.
+ * can close. Text that contains a common HTML tag is rendered as HTML with its line breaks and
+ * spacing kept; any other text is shown unchanged.
  */
 package talbebex.android.activities.viewModels.inbox
 
@@ -51,15 +52,12 @@
     // Plain text is shown as is; text with HTML markup is rendered as HTML.
     // An empty message signals that the screen should be closed.
     fun messageText(): Spanned {
-        return if (message?.message.isNullOrEmpty()) {
+        val text = message?.message
+        return if (text.isNullOrEmpty()) {
             shouldGoBackData.postValue(Unit)
             SpannableString("")
-        } else if (message?.message!!.contains("<p>") || message?.message!!.contains("<br ")) {
-            // The regex swaps each space outside a tag for &nbsp; and keeps the spaces inside
-            // tags, e.g. "a b<br class=x>" becomes "a&nbsp;b<br class=x>".
-            val messageText = message?.message!!.replace(Regex(" (?![^<]*>)"), "&nbsp;")
-                .replace("\n", "<br />")
-                .replace("\r\n", "<br />")
+        } else if (HTML_TAG.containsMatchIn(text)) {
+            val messageText = toHtmlSource(text)
             // The flags overload of fromHtml exists only from API 24, so older devices use the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,7 +66,20 @@
                 Html.fromHtml(messageText)
             }
         } else {
-            SpannableString(message?.message)
+            SpannableString(text)
+        }
+    }
+
+    // Html.fromHtml collapses white space, so line breaks become <br /> and the spaces that would
+    // be lost become &nbsp;. Other spaces stay ordinary so that lines can wrap at them, and tags
+    // are copied unchanged, e.g. "a  b c<br class=x>" becomes "a&nbsp; b c<br class=x>".
+    private fun toHtmlSource(text: String): String {
+        return TAG_OR_WHITE_SPACE.replace(text) { match ->
+            when {
+                match.value.startsWith("<") -> match.value
+                match.value == " " -> "&nbsp;"
+                else -> "<br />"
+            }
         }
     }
 
@@ -79,4 +90,22 @@
     val formatMessageDate by lazy {
         message?.date?.messageDateInboxDetailsFormatted ?: "-"
     }
+
+    private companion object {
+
+        // A complete tag that marks a message as HTML. Only known names count, so plain text such
+        // as "a < b" or "<name>" is still shown as is.
+        val HTML_TAG = Regex(
+            "</?(?:p|br|div|span|a|b|strong|i|em|u|s|strike|del|big|small|sub|sup|font|" +
+                "blockquote|ul|ol|li|h[1-6])(?:\\s[^>]*)?/?>",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Matches a whole tag, a line break, a space at the start of a line, or a space followed
+        // by another one. The tag comes first so that white space inside it is never matched.
+        val TAG_OR_WHITE_SPACE = Regex(
+            "</?[a-zA-Z][^>]*>|\\r?\\n|^ | (?= )",
+            RegexOption.MULTILINE
+        )
+    }
 }
